Loading the list layout should survive a stored value that cannot be read. Today loadListType promises that anything not yielding a ListType falls back to Vertical, but that holds only when parsing quietly gives nothing. If list_type holds broken JSON, JSON of the wrong shape, or a preference that is not a string, an exception reaches the caller instead, and it does so on every later call until the setting is replaced. All such values should give Vertical. Readable values must load as they do now, and failures unrelated to the stored value must not be hidden.

The comment near the end of loadListType makes a clear promise: any value that does not yield a ListType, including the empty default for a missing key, falls back to Vertical. The code keeps that promise through a safe cast followed by an elvis operator. Both act on a result that fromJson has already returned, so they can only help when parsing ends normally with null. When parsing ends with an exception, neither is reached and the fallback never happens.

There are two ways to leave the method early. The first is the parse. Gson returns null for an empty document and, for an enum, null for a name it does not know, and those are the cases the present code handles. For text that is not valid JSON even in lenient mode, or for valid JSON of a shape the target type does not accept, fromJson throws JsonSyntaxException. The second is the read before it: getString on Android throws ClassCastException when the key exists but holds another type, such as an int. The default argument does not help there, because it applies only when the key is absent.

Two values show the difference. With a lone opening brace stored under list_type, the present lines build the lenient reader, call fromJson and let a JsonSyntaxException out of loadListType. With the new lines the parse gives null and the method returns ListType.Vertical. With the unquoted text Vertical stored, lenient mode accepts the bare word and both the present and the new lines return ListType.Vertical, through the parse and not through the fallback.

The consequence is worse than one bad read, because nothing in this method changes the stored value. The same text is read again next time and fails again, so a single damaged setting probably blocks whichever screen asks for the layout until something writes the key afresh. For a display preference that already has a sensible default, that is out of proportion. Treating an unreadable choice as no choice is what the comment already describes.

I want the handling narrow. One try around the whole body catching Exception would be shorter, but it would also cover the preferencesOf call, which takes the nullable context. A failure there probably means the loader was used before its context was assigned, which is a programming mistake and not a damaged setting, and turning it into Vertical would hide it. So the preferences are obtained outside any handler, only getString is guarded against ClassCastException, and only the fromJson call is guarded against Gson's own failures.

For the parse I catch JsonParseException and not just JsonSyntaxException. It is the common parent of Gson's syntax and I/O exceptions, so one clause covers whatever the library says about content it could not turn into a value. It is unchecked and comes from Gson, which is already in use here, so it costs one import. Anything outside that family still propagates, which is right, since it would not be a statement about the stored text.

The parsing moves into a private function that returns a nullable ListType. Then null has one meaning, that no layout could be read, and the choice of Vertical stays in one place in loadListType. When getString fails on the type, I substitute the empty string, which is the same value a missing key gives. That sends the wrong-type case down the path the empty default already takes, with no second fallback to keep in step.

I considered handing the string straight to Gson and dropping the reader, since that reads more simply. It would not solve this, because that overload throws on bad content too, and it is also stricter about text left over after the first value. Today the reader overload takes the first value and stops, so switching could change the answer for a value that loads now. Keeping the lenient reader and the same fromJson call means every value that parses today gives the same result.

I also leave the stored value alone instead of repairing it. A method that loads a setting should not write one as a side effect, and overwriting would destroy a value that another version of the program may be able to read. The next ordinary save probably replaces it anyway. The signature stays the same, so the only thing a caller notices is Vertical where an exception used to come out. The file's opening comment mentions the stored layout, so it should state this rule too.

A test should pin down both sides. Broken text such as a lone opening brace, an object such as an empty pair of braces, and an int stored under list_type should each return Vertical. A missing key and an unknown name should keep returning Vertical, and every real ListType name, quoted and unquoted, should come back as itself, so that a fallback taken too eagerly would be caught. One more case should make the preferences lookup itself fail and check that the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Opens raw resources as input streams and picks a loader according to kind. It also reads the
- * stored list layout from default shared preferences and assembles a TransportComponent from the
+ * stored list layout from default shared preferences, where a value that cannot be read counts as
+ * the vertical layout, and assembles a TransportComponent from the
  * context. Both loadListType and buildInjector depend on context, which only the context-taking
  * constructors or a later assignment set. buildInjector fills the component's sources in
  * dependency order, so each provider is built from ones created before it.
@@ -13,6 +14,7 @@
 import backends.BackendFactory
 import backends.BackendRegistryFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import dispatch.UploadFactory
 import helpers.ParcelListWriter
@@ -69,20 +71,24 @@
         }
     }
 
+    /**
+     * Gives the stored list layout, or Vertical when there is none or the stored value cannot be
+     * read. The stored value itself is left as it is.
+     */
     fun loadListType(): ListType {
         val context = context
+        // Kept outside the try below, so that a failure to get the preferences at all is not
+        // mistaken for an unreadable value.
         val preferences = ParcelListWriter.preferencesOf(context, "context", context, 0, "getDefaultSharedPreferences(...)")
-        val string = preferences.getString("list_type", "") ?: ""
-        val gson = Gson()
-        val reader = JsonReader(StringReader(string))
-        // Lenient mode lets loosely formatted JSON, such as an unquoted enum name, still
-        // deserialize.
-        reader.isLenient = true
-        val obj: Any? = gson.fromJson(reader, ListType::class.java)
+        val string = try {
+            preferences.getString("list_type", "") ?: ""
+        } catch (e: ClassCastException) {
+            // The key holds something other than a string, which is treated like a missing key.
+            ""
+        }
         // Any value that does not yield a ListType, including the empty default for a missing key,
         // falls back to Vertical.
-        val listType = obj as? ListType
-        return listType ?: ListType.Vertical
+        return parseListType(string) ?: ListType.Vertical
     }
 
     fun buildInjector(): TransportComponent {
@@ -150,4 +156,23 @@
         // have all been assigned.
         return component
     }
+
+    /**
+     * Gives null for any text that holds no ListType, whether it is empty, names an unknown value,
+     * is broken JSON or is JSON of another shape.
+     */
+    private fun parseListType(string: String): ListType? {
+        val gson = Gson()
+        val reader = JsonReader(StringReader(string))
+        // Lenient mode lets loosely formatted JSON, such as an unquoted enum name, still
+        // deserialize.
+        reader.isLenient = true
+        return try {
+            val obj: Any? = gson.fromJson(reader, ListType::class.java)
+            obj as? ListType
+        } catch (e: JsonParseException) {
+            // Even lenient mode rejects some texts, and Gson reports those by throwing.
+            null
+        }
+    }
 }
